In the navigation graph, every route with an optional text parameter spells out the same argument declaration in full: string type, nullable, null default. Ten copies of it sit across eight routes, and the repetition hides the one argument that really differs, the `initialSetup` flag. Please make these registrations say only which parameters are optional strings, with what "optional string" means stated in one place, so that a new route cannot get a slightly different version by accident. Route patterns, argument names, types, defaults and the screens they open must all stay exactly as they are.

The graph registers eight routes whose patterns carry optional query parameters, and each of them declares those parameters with `navArgument`. Ten of these declarations are identical apart from the name: the body is always `type = NavType.StringType; nullable = true; defaultValue = null`. The names are `discoverPreset` twice, `title` three times, and `serverId`, `parentId`, `type`, `endpoint` and `serverName` once each. The single exception in these registrations is `initialSetup`, a `NavType.BoolType` argument that defaults to `false`.

Nothing is wrong with the values today; the weakness is in how they are expressed. The three settings together mean one thing, namely that the screen may be opened without this string and then gets null. A reader has to work that meaning out from the builder body each time, and then compare the bodies to be sure that they really agree. The `server_management` route shows the cost best, because its one different argument sits directly under a line that looks almost like it.

The repetition also makes mistakes easy. The settings depend on each other: a null default only makes sense for a nullable argument, and a query parameter needs a default if callers are to leave it out. Someone who copies the line for a new route and loses one of the three parts still has code that compiles, and the fault would probably only appear when the graph is built or when somebody navigates there without the parameter.

I therefore want one small private function, `optionalStrings`, that takes the parameter names and returns the list of arguments for them. The registrations then read as a route pattern followed by the names that are optional strings. The function takes a vararg because `folders` and `server_configuration/new` each have two such parameters, and because `composable` expects a list anyway. A function for a single argument would also work, but every caller would still have to wrap its result in `listOf`.

I considered going further and generating the query part of the pattern from the same names, so that `title` would not appear both in `genre_albums/{genreId}?title={title}` and in the argument list. That would remove one more way for the two to drift apart. However, the full pattern would then no longer stand in the source as a literal, and anyone searching for a route by its text would not find it. The patterns are also what the rest of the program has to match when it navigates, so I prefer to leave them written out and untouched.

Another option is a wrapper around `composable` itself, with its own name and a content parameter. It would have to repeat the type of the content lambda, and it would give the graph two registration verbs where it now has one. The awkward part is only the argument list, so a function that returns that list is enough, and every route is still registered through `composable` with its `arguments` parameter named as before.

The `server_management` route needs a little care because it mixes both kinds. There I take `optionalStrings("serverName")` and append the `navArgument("initialSetup")` declaration with the list `+` operator. The order stays `serverName` first and `initialSetup` second, and the Boolean declaration keeps its body word for word. I do not add a second function for Boolean arguments, since there is only this one and its explicit form now stands out, which is what a reader needs.

As a first example, take `albums_list?discoverPreset={discoverPreset}`. Under the present lines its `arguments` is a list of one element named `discoverPreset`, of string type, nullable, with null as the default. Under the new lines, `optionalStrings("discoverPreset")` maps the single name through `navArgument` with the same three settings and gives an equivalent list of one. Opening `albums_list` without a query therefore leaves `discoverPreset` null in both cases.

As a second example, take `folders?parentId={parentId}&title={title}`. The present list holds `parentId` and then `title`. The new call `optionalStrings("parentId", "title")` produces the same two arguments in the same order, because `map` over the vararg array keeps the order of the names. Navigating to `folders?parentId=12` yields "12" for `parentId` and null for `title`, before and after.

The route with a parameter called `type` deserves a second look, because the argument builder has a property of that name. There is no clash: in the registration `"type"` is only a string, and inside the function the assignment `type = NavType.StringType` refers to the builder's property, while the argument's name comes from the lambda parameter `name`. Required path placeholders such as `{albumId}`, `{genreId}` and `{serverId}` in `server_management/{serverId}` are not declared in these lists today, and I leave them undeclared.

With the argument lists this short, the seven registrations that have only optional strings fit the pattern and the names on one line, so the screen call moves into a block of its own below it. `server_management` keeps its multi-line form, because its pattern together with the Boolean declaration is too long for one line. This is only layout: every route still calls the same screen function with the same parameters.

The function is private to the file, since only the graph has a use for it, and I place it directly after `AppNavHost`. I give it an explicit return type, `List<NamedNavArgument>`, so that a reader sees at once what goes into `arguments`; this needs one more import from the navigation package that the file already uses. `NavType` and `navArgument` are still needed, both inside the function and for `initialSetup`. A short comment records what optional means here and that each name must match the placeholder in the route, because the compiler checks neither.

No caller should notice anything. The signature of `AppNavHost` has no reason to change, and the route strings that other screens navigate to remain the same literals. The arguments are still created while the graph is being built, by a plain function call inside the builder, so nothing about composition changes either.

A test for this should build the graph and read the declared arguments of the eight routes. For each optional string it should check that the type is `NavType.StringType`, that the argument is nullable, and that a default is present and is null. For `server_management` it should also check that `initialSetup` is still a Boolean with the default `false`, since that is the one declaration that a careless conversion could swallow. A navigation to `folders` with only `parentId` set would cover the case of one parameter given and one left out.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import cn.lormetro.android.R
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,36 +59,27 @@
     NavHost(navController = navController, startDestination = startDestination) {
         composable("welcome") { WelcomeScreen(navController) }
         composable("main") { CompositionLocalProvider(LocalPlaybackQueue provides queueViewModel) { HomeScreen(navController) } }
-        composable(
-            "albums_list?discoverPreset={discoverPreset}",
-            arguments = listOf(navArgument("discoverPreset") { type = NavType.StringType; nullable = true; defaultValue = null }),
-        ) { AlbumsListScreen(navController) }
+        composable("albums_list?discoverPreset={discoverPreset}", arguments = optionalStrings("discoverPreset")) {
+            AlbumsListScreen(navController)
+        }
         composable("album_detail/{albumId}") { AlbumDetailScreen(navController, queueViewModel) }
         composable("artists_list") { ArtistsListScreen(navController) }
-        composable(
-            "artist_detail/{artistId}?serverId={serverId}",
-            arguments = listOf(navArgument("serverId") { type = NavType.StringType; nullable = true; defaultValue = null }),
-        ) { ArtistDetailScreen(navController, queueViewModel) }
-        composable(
-            "tracks_list?discoverPreset={discoverPreset}",
-            arguments = listOf(navArgument("discoverPreset") { type = NavType.StringType; nullable = true; defaultValue = null }),
-        ) { TracksListScreen(navController, queueViewModel) }
+        composable("artist_detail/{artistId}?serverId={serverId}", arguments = optionalStrings("serverId")) {
+            ArtistDetailScreen(navController, queueViewModel)
+        }
+        composable("tracks_list?discoverPreset={discoverPreset}", arguments = optionalStrings("discoverPreset")) {
+            TracksListScreen(navController, queueViewModel)
+        }
         composable("genres_list") { GenresListScreen(navController) }
-        composable(
-            "genre_albums/{genreId}?title={title}",
-            arguments = listOf(navArgument("title") { type = NavType.StringType; nullable = true; defaultValue = null }),
-        ) { GenreAlbumsScreen(navController) }
-        composable(
-            "genre_artists/{genreId}?title={title}",
-            arguments = listOf(navArgument("title") { type = NavType.StringType; nullable = true; defaultValue = null }),
-        ) { GenreArtistsScreen(navController) }
-        composable(
-            "folders?parentId={parentId}&title={title}",
-            arguments = listOf(
-                navArgument("parentId") { type = NavType.StringType; nullable = true; defaultValue = null },
-                navArgument("title") { type = NavType.StringType; nullable = true; defaultValue = null },
-            ),
-        ) { FolderListScreen(navController) }
+        composable("genre_albums/{genreId}?title={title}", arguments = optionalStrings("title")) {
+            GenreAlbumsScreen(navController)
+        }
+        composable("genre_artists/{genreId}?title={title}", arguments = optionalStrings("title")) {
+            GenreArtistsScreen(navController)
+        }
+        composable("folders?parentId={parentId}&title={title}", arguments = optionalStrings("parentId", "title")) {
+            FolderListScreen(navController)
+        }
         composable("track_detail/{trackId}") { TrackDetailScreen(navController) }
         composable("genre_detail/{genreId}") { GenreDetailScreen(navController, queueViewModel) }
         composable("radio_list") { RadioListScreen(navController, queueViewModel) }
@@ -107,20 +99,14 @@
         composable("now_playing") { NowPlayingHost(navController, queueViewModel) }
         composable("lyrics_search") { LyricsSearchScreen(navController, queueViewModel) }
         composable("add_server") { AddServerScreen(navController) }
-        composable(
-            "server_configuration/new?type={type}&endpoint={endpoint}",
-            arguments = listOf(
-                navArgument("type") { type = NavType.StringType; nullable = true; defaultValue = null },
-                navArgument("endpoint") { type = NavType.StringType; nullable = true; defaultValue = null },
-            ),
-        ) { ServerConfigScreen(navController) }
+        composable("server_configuration/new?type={type}&endpoint={endpoint}", arguments = optionalStrings("type", "endpoint")) {
+            ServerConfigScreen(navController)
+        }
         composable("server_configuration/{serverId}") { ServerConfigScreen(navController) }
         composable(
             "server_management/{serverId}?serverName={serverName}&initialSetup={initialSetup}",
-            arguments = listOf(
-                navArgument("serverName") { type = NavType.StringType; nullable = true; defaultValue = null },
+            arguments = optionalStrings("serverName") +
                 navArgument("initialSetup") { type = NavType.BoolType; defaultValue = false },
-            ),
         ) { ServerManagementScreen(navController) }
         composable("endpoint_configuration/{serverId}") { EndpointConfigScreen(navController) }
         composable("network_proxy") { NetworkProxyScreen(navController) }
@@ -142,6 +128,19 @@
 }
 
 /**
+ * The arguments of a route's optional text parameters, one for each of [names] and in their
+ * order: a page opened without the parameter gets null for it. Each name must be spelled as in
+ * the placeholder of the route's pattern.
+ */
+private fun optionalStrings(vararg names: String): List<NamedNavArgument> = names.map { name ->
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+}
+
+/**
  * Goes back one page, unless a page change is still under way: while a page leaves, its back
  * button still takes taps, and a second tap would pop the page under it too (from the first page
  * of the graph, leaving nothing shown). The page shown is resumed once its change is done (with
